Configuration2 builds a sorted map of its entries and sorts its names in the constructor, but it offers no way to query either one. A caller who wants to know whether a name is present, or to fetch the entry stored under a key, has to reach into the public fields and repeat the search by hand, including the null cases. I want simple read-only lookups: an entry by key, whether a key or a name is present, the set of keys, and how many entries and names there are. Nothing about parcelling, equality or the string form should change.

Today the constructor does two pieces of preparation. It copies every f64 from `entries` into the TreeMap `entryMap`, keyed by each entry's `d` value. It also sorts `names` in place when the array is not null. After that the object exposes only its public fields plus `compareTo`, `equals`, `toString` and `writeToParcel`. So the sorted order and the map are both built, but no method uses them for a lookup. The map serves equality and string output, and the sort serves `Arrays.equals`. Anyone who wants to ask this configuration whether it has a name, or what its entry for a key is, must work on the raw fields, and each caller has to remember that `names` may be null.

I want to add a few read-only query methods that rest on the data the class already prepares. For entries that means `getEntry(Object key)`, `hasEntry(Object key)` and `getEntryKeys()`. For names that means `hasName(String name)`. I also want `getEntryCount()` and `getNameCount()`. The key parameter is typed `Object` because `entryMap` is a raw TreeMap and I don't want to tie the signature to the type of `d`. `getEntry` casts the map's result back to f64, which is safe because the constructor only ever puts f64 values into the map.

For names I use `Arrays.binarySearch`. The constructor has already sorted the array with the natural String order, and binary search needs exactly that. A linear scan would also work, but it would ignore an invariant the class already pays for. That invariant is worth writing down next to the field, so I add a short comment on `names` saying the constructor sorts it in place and that it may be null. One caveat: `names` is a public final array, so its contents can still be changed from outside. If someone scrambles it after construction, `hasName` can give wrong answers. I think a comment is the right answer to that. Copying the array would change what `names` refers to, and `equals` and the parcel writer may rely on that.

The null cases need care. `TreeMap.get(null)` and `containsKey(null)` throw with natural ordering, so `getEntry` returns null and `hasEntry` returns false for a null key instead of throwing. `Arrays.binarySearch` with a null key on a String array would throw when it compares, so `hasName(null)` returns false. A configuration whose `names` is null also answers false for every name, and `getNameCount()` returns 0 rather than failing. A key of the wrong type still ends in a ClassCastException from the TreeMap. I leave that alone because the map defines what its keys are.

`getEntryKeys()` returns `Collections.unmodifiableSet(entryMap.keySet())`. This is a live, sorted view that callers cannot use to change the map. A copy would cost more and gain nothing, since the map never changes after construction. This needs imports of `java.util.Collections` and `java.util.Set` next to the existing `java.util` imports. The return type is a raw Set, to match how the raw TreeMap is already used here.

For counts, `getEntryCount()` reports `entryMap.size()` and not `entries.length`. The constructor puts entries into the map one by one, so two entries with the same `d` collapse to the later one. The map size is the number of distinct keys, which is what the lookups actually reach. If `entries` holds three items and two share a key, `entries.length` is 3 but `getEntryCount()` is 2. I think the map-based figure is the right one, because it agrees with `getEntryKeys()`.

Take `names` passed as {"z", "m"}. After construction the field holds {"m", "z"}. Today a caller who wants to test for "m" has to check for null and then search the array. With the new methods, `hasName("m")` is true, `hasName("q")` is false and `getNameCount()` is 2. With `names` null, the same calls give false, false and 0. For entries, `getEntry` on a key some entry carries returns that same f64 instance, and a key no entry carries returns null, as `TreeMap.get` does.

None of this touches the fields, the constructor logic, `compareTo`, `equals`, `toString` or `writeToParcel`. The parcel layout and field numbers stay exactly as they are, so stored or transmitted data is unaffected. Every new method is additive, so existing callers compile and behave as before.

Tests should cover a few things. `hasName` should be true for every name passed in, whatever order it was given in. It should be false for an absent name, for null, and when `names` is null. `getEntry` should return the identical f64 for each key and null for a missing or null key. With duplicate keys, `getEntryCount()` should equal the size of `getEntryKeys()` and be smaller than `entries.length`. Finally, calling `remove` on the set from `getEntryKeys()` should throw UnsupportedOperationException and leave the configuration unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Configuration2 extends AbstractSafeParcelable implements Comparable {
@@ -15,6 +17,7 @@
     public final int id;
     public final f64[] entries;
     public final TreeMap entryMap;
+    /** Sorted in place by the constructor so lookups can binary search; may be null. */
     public final String[] names;
 
     public Configuration2(int id, f64[] entries, String[] names) {
@@ -28,6 +31,27 @@
         if (names != null) {
             Arrays.sort(names);
         }
+    }
+
+    /**
+     * Returns the entry registered under the given key, or null if there is none.
+     */
+    public final f64 getEntry(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return (f64) this.entryMap.get(key);
+    }
+
+    public final boolean hasEntry(Object key) {
+        return key != null && this.entryMap.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only, sorted view of the entry keys.
+     */
+    public final Set getEntryKeys() {
+        return Collections.unmodifiableSet(this.entryMap.keySet());
     }
 
     @Override
@@ -44,6 +68,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given name is present. Relies on names being sorted.
+     */
+    public final boolean hasName(String name) {
+        String[] names = this.names;
+        if (names == null || name == null) {
+            return false;
+        }
+        return Arrays.binarySearch(names, name) >= 0;
     }
 
     @Override
@@ -70,6 +105,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of distinct entry keys; entries sharing a key count once.
+     */
+    public final int getEntryCount() {
+        return this.entryMap.size();
+    }
+
+    public final int getNameCount() {
+        String[] names = this.names;
+        return names != null ? names.length : 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPos = la3.H(parcel, 20293);
